When a user enters a price range backwards, for example a low price of 500 and a high price of 100, the list search sends that range to the server exactly as typed. The filter then most likely matches nothing and the user sees an empty list with no explanation. A reversed numeric range should be treated as the intended range. Empty or non-numeric bounds should still be sent as they are today.

The task receives lowPrice and highPrice from the activity and sends them to the server unchanged. They go out twice: once as "low_price" and "high_price" entries in the jsonpagenum string built with JsonParser.encodeKeyValueEntry, and once as keys in the JSONObject that becomes filter_str. Nothing checks that the two bounds are in order. If the activity passes them straight from input fields, which is probably the case, a reversed pair reaches fetchCatagoryFilterSearch or fetchCatagoryPickUpSearch. The server then most likely looks for items priced at or above 500 and at or below 100, which cannot return any. parseItemsResult gets an empty reply and the user gets an empty page.

I want to put the bounds in order inside this task, before either payload is built. I could also validate in the activity and block the search there. But this task is the one place both endpoints pass through, and every caller gets the fix without any change. Swapping is also kinder than rejecting, because the user's intent is clear. I will add a small private static helper that returns the two bounds as a pair. run() computes low_price and high_price from it once, and both payloads use those locals. That keeps the key/value string and filter_str consistent with each other. Swapping in one place only would send two different ranges in the same request.

The helper should act only when it is sure. If either bound is null or empty, according to TextUtils.isEmpty, both values come back exactly as given, so an open-ended range such as only a high price still works as today. Both values are parsed with Double.parseDouble, which accepts decimals and surrounding whitespace. Anything that fails with NumberFormatException is left alone, so no new exception reaches the outer catch. Equal bounds are not swapped, and NaN compares false and is not swapped either. The values are never rewritten or reformatted, only exchanged, so a swapped request carries exactly the strings the user typed. The key names and the overall format stay the same.

Examples: with lowPrice "500" and highPrice "100", today both payloads carry low_price 500 and high_price 100. Afterwards they carry low_price 100 and high_price 500. With lowPrice "" and highPrice "100", both payloads are identical before and after. With lowPrice "abc" and highPrice "10", nothing changes, because the parse fails and the original pair is returned.

A test should pin down the swap for "500"/"100" and for decimals such as "9.5"/"2". It should also cover no swap for equal values, for an empty or null bound, and for non-numeric text. It should check that jsonpagenum and filter_str agree on the resulting bounds.

@@ -82,8 +82,12 @@
 				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "name_str", nameStr) ;
 				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "num", numParm) ;
 				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "filter_second", filter_second) ;
-				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "low_price", lowPrice) ;
-				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "high_price", highPrice) ;
+				// A reversed numeric range is sent in ascending order; see normalizePriceRange.
+				String[] priceRange = normalizePriceRange(lowPrice, highPrice);
+				String low_price = priceRange[0];
+				String high_price = priceRange[1];
+				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "low_price", low_price) ;
+				jsonpagenum = JsonParser.encodeKeyValueEntry(jsonpagenum, "high_price", high_price) ;
 			
 			Log.i("msg", "jsonpagenum===" + jsonpagenum);
 			Log.i("msg", "");
@@ -94,8 +98,8 @@
 			Log.i("msg", parms.toString());
 			JSONObject nj = new JSONObject();
 			nj.put("filter_second", filter_second) ;
-			nj.put("low_price", lowPrice) ;
-			nj.put("high_price", highPrice) ;
+			nj.put("low_price", low_price) ;
+			nj.put("high_price", high_price) ;
 			nj.put("name_str", nameStr) ;
 			String filter_str = nj.toString();
 			Log.i("msg", filter_str);
@@ -137,4 +141,24 @@
 			 N.isLoaded = false;
 		}
 	}
+	/**
+	 * Returns the price bounds as {low, high}. When both parse as numbers and the low bound is
+	 * greater than the high bound they are returned swapped. Empty, null or non-numeric bounds
+	 * are returned exactly as given.
+	 */
+	private static String[] normalizePriceRange(String low, String high){
+		if(TextUtils.isEmpty(low) || TextUtils.isEmpty(high)){
+			return new String[]{low, high};
+		}
+		try{
+			double lv = Double.parseDouble(low);
+			double hv = Double.parseDouble(high);
+			if(lv > hv){
+				return new String[]{high, low};
+			}
+		}catch(NumberFormatException e){
+			// Non-numeric bounds are sent unchanged.
+		}
+		return new String[]{low, high};
+	}
 }
